The eCPM-based floor price for interstitial and rewarded units always hands the same fixed eCPM threshold, 0.24, to the factor helper. The value is written out four times, once in each branch of both methods, and callers have no way to choose another threshold. That means tuning it for one placement or one experiment needs a code change that affects every unit at once. Callers should be able to pass their own threshold for each call. Existing calls must keep today's results. A missing, zero, negative or non-numeric threshold should fall back to today's value.

Today the interstitial eCPM-based variant first reads the last-show eCPM keyed by the shared threshold value. If that eCPM is positive, it asks EcpmThresholdHelper.getInsertFloorFactor for a factor, passing the eCPM and the literal 0.24. Otherwise it reads the interstitial load eCPM and calls the same helper with that value and the same literal. The reward variant has the same shape, using getRewardFloorFactor, the reward last-show eCPM and the reward load eCPM. The threshold therefore appears as a bare number in four call sites. No argument or field can move it, so both ad types and every unit share one hard-wired value.

The other variants in this class do let their threshold vary: the 82003 and 82019 paths read static fields such as ExtraBusinessHelperBy82003.insertEcpmThreshold and ExtraEcpmThresholdParser.ecpmThresholdInter. I could point the 82022 methods at one of those fields, but that would change what current callers get. The interstitial manager calls getInterFloorPriceByAdUnit1By82022Extra2(getTag(), adUnitId) and relies on today's value. It would also tie this experiment's threshold to an unrelated one. A new mutable static field has problems of its own. It would be global, it would race between the interstitial and reward paths, and it would hide which threshold a given call actually used. A method argument keeps the choice explicit and local to each call.

So I add a three-argument form of each method that takes the threshold. The existing two-argument signatures stay and delegate to it with a named private constant set to 0.24. That constant replaces all four literals, so the default lives in one place. The interstitial and reward methods take separate arguments, so a caller can use different thresholds for the two ad types without either affecting the other.

Edge cases come next. A caller that feeds the value from remote configuration may pass 0 when the key is missing, a negative number, or NaN. I do not know how EcpmThresholdHelper treats such inputs, and it probably assumes a positive threshold. So before the try block I replace any value that is not strictly greater than zero with the default. I write the test as !(ecpmThreshold > 0) so that NaN, which fails every comparison, is caught as well. Putting the check outside the try is safe because it only compares and assigns and cannot throw.

Nothing else in the methods moves. The branch condition is still a strictly positive last-show eCPM. The fallback still uses the load eCPM, a load eCPM of 0 still gives a floor of 0, and an exception still returns -1. The debug log lines stay as they are. The javadoc of each two-argument method now says that it uses the default threshold. The new methods document the fallback for values that are not positive.

Here is an example. Suppose the interstitial last-show eCPM is 0.5. Today the helper receives (0.5, 0.24). After the change, the two-argument call still passes (0.5, 0.24), so the floor is unchanged. A call with threshold 0.3 passes (0.5, 0.3), and the floor becomes 0.5 times whatever factor the helper returns for that pair. Now suppose there is no last-show eCPM and the reward load eCPM is 0.2. A call with threshold 0 or NaN passes (0.2, 0.24), which is the same as today. A call with 0.18 passes (0.2, 0.18).

For tests, mock the static helper. The first check is that the two-argument interstitial and reward calls still pass exactly 0.24 in both branches. The second is that an explicit positive threshold reaches the helper unchanged in both branches. The third is that 0, a negative value and NaN each reach it as 0.24. A fourth check should confirm that an exception thrown by the helper still yields -1 when an explicit threshold is given.

No other method in the class uses 0.24, so the constant touches only these two methods. The interstitial and reward AdMax managers keep compiling and keep behaving as before. They can move to the three-argument form whenever a placement needs its own threshold.

@@ -24,6 +24,12 @@
  * the class directly.
  */
 public abstract class AdFloorPriceHelper7 {
+
+    /**
+     * eCPM threshold handed to EcpmThresholdHelper by the eCPM-based factor variants when the
+     * caller does not supply one, or supplies a value that is not positive.
+     */
+    private static final double DEFAULT_FLOOR_FACTOR_ECPM_THRESHOLD = 0.24;
 
     /**
      * Builds the tier default from the show count first, then lets BusinessCorridorHelper choose
@@ -518,10 +524,20 @@
     }
 
     /**
-     * 插屏地板价：地板系数按ecpm计算
-     */
-
+     * 插屏地板价：地板系数按ecpm计算，使用默认ecpm阈值
+     */
     public static double getInterFloorPriceByAdUnit1By82022Extra2(String cacheThresholdInter, String unitId) {
+        return getInterFloorPriceByAdUnit1By82022Extra2(cacheThresholdInter, unitId, DEFAULT_FLOOR_FACTOR_ECPM_THRESHOLD);
+    }
+
+    /**
+     * 插屏地板价：地板系数按ecpm计算，ecpm阈值由调用方指定
+     * A threshold that is not positive (including NaN) falls back to the default.
+     */
+    public static double getInterFloorPriceByAdUnit1By82022Extra2(String cacheThresholdInter, String unitId, double ecpmThreshold) {
+        if (!(ecpmThreshold > 0)) {
+            ecpmThreshold = DEFAULT_FLOOR_FACTOR_ECPM_THRESHOLD;
+        }
         try {
 
             double interLastShowEcpm = VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
@@ -529,7 +545,7 @@
             if (interLastShowEcpm > 0) {
                 // The factor is computed inside each branch because it depends on which eCPM was
                 // chosen.
-                double floorPriceFactor = EcpmThresholdHelper.getInsertFloorFactor(interLastShowEcpm, 0.24);
+                double floorPriceFactor = EcpmThresholdHelper.getInsertFloorFactor(interLastShowEcpm, ecpmThreshold);
                 double floorPrice = interLastShowEcpm * floorPriceFactor;
                 if (DebugFlags.verboseLogging) Log.d("AdFloorPriceHelper",  "getInterFloorPriceByAdUnit1By82022Extra()  " + " 设置地板价: "
                         + floorPrice
@@ -547,7 +563,7 @@
                 double interLoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
                 // The fallback derives its factor from the load eCPM, so a load eCPM of 0 still
                 // reaches the helper and the product is 0.
-                double floorPriceFactor = EcpmThresholdHelper.getInsertFloorFactor(interLoadEcpm, 0.24);
+                double floorPriceFactor = EcpmThresholdHelper.getInsertFloorFactor(interLoadEcpm, ecpmThreshold);
                 double floorPrice = interLoadEcpm * floorPriceFactor;
                 if (DebugFlags.verboseLogging) Log.d("AdFloorPriceHelper",  "getInterFloorPriceByAdUnit1By82022Extra()  " + " 设置地板价: "
                         + floorPrice
@@ -572,15 +588,26 @@
     }
 
     /**
-     * 激励地板价：地板系数按ecpm计算
+     * 激励地板价：地板系数按ecpm计算，使用默认ecpm阈值
      */
     public static double getRewardAdUnitFloorByAdUnit1By82022Extra2(String cacheThresholdReward,String unitId) {
+        return getRewardAdUnitFloorByAdUnit1By82022Extra2(cacheThresholdReward, unitId, DEFAULT_FLOOR_FACTOR_ECPM_THRESHOLD);
+    }
+
+    /**
+     * 激励地板价：地板系数按ecpm计算，ecpm阈值由调用方指定
+     * A threshold that is not positive (including NaN) falls back to the default.
+     */
+    public static double getRewardAdUnitFloorByAdUnit1By82022Extra2(String cacheThresholdReward, String unitId, double ecpmThreshold) {
+        if (!(ecpmThreshold > 0)) {
+            ecpmThreshold = DEFAULT_FLOOR_FACTOR_ECPM_THRESHOLD;
+        }
         try {
 
             double rewardLastShowEcpm = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
 
             if (rewardLastShowEcpm > 0) {
-                double floorPriceFactor = EcpmThresholdHelper.getRewardFloorFactor(rewardLastShowEcpm, 0.24);
+                double floorPriceFactor = EcpmThresholdHelper.getRewardFloorFactor(rewardLastShowEcpm, ecpmThreshold);
                 double floorPrice = rewardLastShowEcpm * floorPriceFactor;
 
                 if (DebugFlags.verboseLogging) Log.d("AdFloorPriceHelper",  "getRewardAdUnitFloorByAdUnit1By82022Extra()  " + " 设置地板价: "
@@ -599,7 +626,7 @@
                 double rewardLoadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
                 // As in the interstitial version, the factor is derived from the reward load eCPM
                 // that it multiplies.
-                double floorPriceFactor = EcpmThresholdHelper.getRewardFloorFactor(rewardLoadEcpm, 0.24);
+                double floorPriceFactor = EcpmThresholdHelper.getRewardFloorFactor(rewardLoadEcpm, ecpmThreshold);
                 double floorPrice = rewardLoadEcpm * floorPriceFactor;
 
                 if (DebugFlags.verboseLogging) Log.d("AdFloorPriceHelper",  "getRewardAdUnitFloorByAdUnit1By82022Extra()  " + " 设置地板价: "
